MyLeads can apply for an offer and fetch the customer and generic offer lists, but the code holding the fragment gets little from it. Applying is closed to outside code and always names offer 1, and no offer call tells anyone how it ended: replies are cached or dropped, and failures are only logged.

Let the holder apply for an offer it chooses, know at once whether the request went out, and hear the outcome of all three calls, including failures and empty replies, until the fragment is torn down. Existing caching, logging and the logout on 401 should stay.

The fragment has three offer calls, and all of them stop short of being useful to the code that holds it. The apply call is private, takes no argument and always sets the offer id to "1". The two list calls are public but return nothing, so whoever starts one has no sign of when, or whether, the reply arrives.

The apply call is the clearest gap. Its success callback checks that the reply is neither null nor empty and then does nothing inside that check. Its failure callback writes to the log and stops. So even if something could call it, a refusal, an empty answer and a proper answer would look the same from the outside.

The list calls are a little better, because a reply with text in it goes into the response list under its service key. But that only helps someone who already knows the reply is in. Code that reads the list too early finds nothing or an older value, and the comment on the customer call says outright that an empty reply leaves any earlier cached value in place. Reading the cache therefore cannot tell a fresh reply from a stale one.

What is missing is one channel from these calls back to the holder. I want a small listener interface nested in MyLeads, held in one field, with a method for each kind of good reply, one for an empty reply and one for a failure. The last two carry the service key, so a single listener can tell which call they belong to. The good replies carry their own types, so no cast is needed.

The alternative the code suggests is to pass a callback into each call, much as a ServiceImplementor is passed to the service layer. That would mean a second form of both public list methods, because the present ones must keep working with no arguments. One settable listener leaves those signatures alone. The cost is that only one party can listen at a time, which seems fair for a fragment that one screen owns.

For applying, I make the method public and give it the offer id. It is private today, so no outside code can depend on its old shape. The interest flag stays "y": I see no other value being sent here, and inventing one for declining would be a guess about what the server accepts. Declining an offer is a separate matter.

Applying also has a way to end without any callback: when the service URL is an empty string, the method returns before calling anything. A listener would then wait forever. I return a boolean instead, false when nothing is sent and true once the service call has been made. A null or empty offer id also gives false, since such a request names no offer. A null URL keeps its present path, where the exception is caught and the request goes ahead.

Take offer "7" as an example. Today there is no way to ask for it, and the payload built inside would say "1" in any case. With the new method, applyOffer("7") puts "7" in the payload, returns true, and on a reply with text the listener receives "7" together with that text. With applyOffer("") nothing is built, the result is false and the listener hears nothing, because no call was started.

I hand over the apply reply as raw text and do not call it an approval. Nothing here parses it, and the server may well answer an application with a refusal in an otherwise normal reply. The holder gets the words it needs to decide. The comment saying that this call stores nothing in the response list remains true.

Now take a customer list reply of "". Today the put is skipped and silence follows. Under the new code the put is still skipped, and the listener is told that the customer offers key had an empty reply. For a reply with text, the typed object is put in the list first and then handed to the listener, so a listener that prefers to read the cache finds the new value there unless the put itself threw.

Where I notify matters. The list success callbacks wrap their caching in a try whose catch calls e.getMessage() and ignores the result. If the listener ran inside that block, a bug in the holder would vanish without trace. I therefore notify after the block. The caching keeps its present tolerance, and a faulty listener shows itself in the usual way.

The customer call logs out when the error id is 401, and that has to stay. I notify the listener before that check, because logging out probably tears down the screen and would drop the listener first. So a 401 gives the log line, then the listener with 401, then the logout. The comment there claims the failure callback itself never throws, which a listener could now make untrue, so I narrow it to what the catch really covers. The comment in the generic call that failures are only logged needs mending too.

The fragment should not keep its holder alive, nor report to it once the view is gone, so the listener is cleared in onDestroyFragment beside the existing unbinding. If the base class runs that whenever the view goes away and the fragment later returns, the holder must set the listener again; I say so in the setter's comment. The dashboard content object and the left drawer both build the fragment with new MyLeads(), and that still works since the listener is optional and starts as null.

Tests should pin down each ending with a fake service layer. The chosen id must reach the payload, and an empty id or empty URL must return false without a service call. Each list call should report its typed reply after caching it, and an empty reply through the separate method with the right key. A 401 on the customer call should reach the listener before the logout, and a 401 on the generic call should reach it with no logout. Last, with no listener set, or after teardown, every callback should finish quietly with the caching and logging of today.

@@ -4,8 +4,9 @@
  * MyLeadsHistoryVO for the chosen customer id, and onDestroyFragment unbinds it. The offer helpers
  * follow one pattern: read a service key from getServiceDetail, optionally store a Gson or empty
  * payload under that key, and call callJSONObjService. The list calls then cache the typed reply
- * in getServiceRequest().getResponseList() under the same key. helper, serviceCall and
- * serviceDetail come from the base class; the remaining getters return null.
+ * in getServiceRequest().getResponseList() under the same key. An OfferListener, when one is set,
+ * is told how each offer call ended. helper, serviceCall and serviceDetail come from the base
+ * class; the remaining getters return null.
  */
 package com.cyberix.mconnect.fragments;
 
@@ -42,6 +43,44 @@
     String name = "";
     MyLeadsHistoryVO myLeadsHistoryVO;
 
+    /**
+     * Null while nobody listens to the offer calls.
+     */
+    private OfferListener offerListener;
+
+    /**
+     * Receives the outcome of the offer calls. A service argument is the key the call was made
+     * under, so that one listener can tell the calls apart.
+     */
+    public interface OfferListener {
+
+        /**
+         * The reply to getCustomerOffersList arrived.
+         */
+        void onCustomerOffers(PayloadCustomerOffersRes offers);
+
+        /**
+         * The reply to getGenericOffers arrived.
+         */
+        void onGenericOffers(PayloadGenericOffersRes offers);
+
+        /**
+         * The server answered applyOffer for the given offer. The reply is the text as received,
+         * which is not checked for a refusal.
+         */
+        void onApplyOfferReply(String offerId, String reply);
+
+        /**
+         * The call succeeded, but its reply was null or empty.
+         */
+        void onEmptyReply(String service);
+
+        /**
+         * The call failed with the given message and error id.
+         */
+        void onOfferFailed(String service, String message, int errorId);
+    }
+
     public MyLeads() {
         // Required empty public constructor
     }
@@ -90,18 +129,51 @@
         if (myLeadsHistoryVO != null) {
             myLeadsHistoryVO.unbindView();
         }
+        // Replies that arrive from now on have no screen to report to.
+        offerListener = null;
+    }
+
+    /**
+     * Sets the listener for the offer calls, or removes it when given null. onDestroyFragment
+     * drops the listener, so it has to be set again if the fragment is shown again.
+     */
+    public void setOfferListener(OfferListener offerListener) {
+        this.offerListener = offerListener;
+    }
+
+    private boolean isEmptyReply(String json) {
+        return json == null || json.equals("");
+    }
+
+    private void reportEmptyReply(String service) {
+        if (offerListener != null) {
+            offerListener.onEmptyReply(service);
+        }
+    }
+
+    private void reportFailure(String service, String message, int errorId) {
+        if (offerListener != null) {
+            offerListener.onOfferFailed(service, message, errorId);
+        }
     }
 
     /**
      * Serialises a PayloadApplyOfferReq with Gson and registers it under SERVICE_APPLY_OFFER
-     * before the call. Only an empty URL returns early. A null URL throws inside the try, is
-     * caught, and the request proceeds.
-     */
-    private void applyOffer() {
+     * before the call. Only a missing offer id or an empty URL returns early. A null URL throws
+     * inside the try, is caught, and the request proceeds.
+     *
+     * @param offerId id of the offer the customer is interested in
+     * @return true if the service was called, false if nothing was sent
+     */
+    public boolean applyOffer(final String offerId) {
+
+        if (offerId == null || offerId.equals("")) {
+            return false;
+        }
 
         PayloadApplyOfferReq payloadApplyOfferReq = new PayloadApplyOfferReq();
 
-        payloadApplyOfferReq.setOffer_id("1");
+        payloadApplyOfferReq.setOffer_id(offerId);
         payloadApplyOfferReq.setInterested("y");
 
         final String serviceApplyOffer = getServiceDetail().SERVICE_APPLY_OFFER;
@@ -109,7 +181,7 @@
         String url = getServiceDetail().getServiceUrl(serviceApplyOffer);
         try {
             if (url.equals("")) {
-                return;
+                return false;
             }
         } catch (Exception e) {
             e.getMessage();
@@ -127,23 +199,22 @@
 
             @Override
             public void Success(String objectRequest, String jsonString, int id) {
-                String json = jsonString;
-                try {
-                    if (json != null) {
-                        if (!json.equals("")) {
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
+                if (isEmptyReply(jsonString)) {
+                    reportEmptyReply(serviceApplyOffer);
+                } else if (offerListener != null) {
+                    offerListener.onApplyOfferReply(offerId, jsonString);
                 }
             }
 
             @Override
             public void fail(String message, int errorId) {
                 CustomLogger.error(getActivity(), message);
+                reportFailure(serviceApplyOffer, message, errorId);
             }
 
         }, params);
+
+        return true;
 
     }
 
@@ -175,14 +246,24 @@
                 } catch (Exception e) {
                     e.getMessage();
                 }
+
+                // Outside the try, so that an exception from the listener is not swallowed.
+                if (isEmptyReply(json)) {
+                    reportEmptyReply(serviceCustomerOffers);
+                } else if (offerListener != null) {
+                    offerListener.onCustomerOffers(objectRequest);
+                }
             }
 
             @Override
             public void fail(String message, int errorId) {
                 CustomLogger.error(getActivity(), message);
 
+                // Reported before the logout below, which may tear this fragment down.
+                reportFailure(serviceCustomerOffers, message, errorId);
+
                 // An error id of 401 calls logout(true). Any exception from logout is caught and
-                // logged, so the failure callback itself does not throw.
+                // logged, so a failing logout does not throw out of this callback.
                 if (errorId == 401) {
                     try {
                         getServiceRequest().logout(true);
@@ -221,12 +302,19 @@
                     e.getMessage();
                 }
 
+                if (isEmptyReply(json)) {
+                    reportEmptyReply(serviceGenericOffers);
+                } else if (offerListener != null) {
+                    offerListener.onGenericOffers(objectRequest);
+                }
             }
 
             @Override
             public void fail(String message, int errorId) {
-                // Failures are only logged here, with no 401 logout as in getCustomerOffersList.
+                // Failures are logged and reported here, with no 401 logout as in
+                // getCustomerOffersList.
                 CustomLogger.error(getActivity(), message);
+                reportFailure(serviceGenericOffers, message, errorId);
             }
 
         }, params);
